The share-and-comment tests record only the last body sent to each path, so they cannot tell how many requests a flow actually made. A share that uploaded twice, a comment posted twice, a refused login that was retried, or a login sent with no account at all would all still pass. The tests should also pin down request counts for each flow. They should also cover sending a comment while already signed in through the stored flag, which today is only tested for share. That case should post once with the stored id and never ask the server to sign in.

The dispatcher in setUp takes each request, strips the query from its path and puts the body into got under that path. got is a map, so a second request to the same path overwrites the first. The field comment says exactly that. Every check the tests make on the server side is either got.containsKey or a look at the text of got.get, so it only ever sees whether a path was hit at least once and what the last body was.

That leaves a class of mistakes no test can catch. In storedFlagUploadsAndOnlySuccessDeletesTheFile the 500 share and the 200 share both post to /save/answers. If the activity retried the failed upload, or posted the successful one twice, got would still hold one body that parses to type=1 userid=42 level=l5 finish=1 ink=9, and every assertion would pass. The same goes for facebookCancelStoresNothingAndASignInUploads. The refused login and the accepted one both go to /user/login, and the openid check only reads the last body. An extra login after the code 3 reply, or a login fired by the first click with no token, would go unnoticed.

The Google test has the same gap. The null-account pass checks that the dialog closes and no flag is stored, but it says nothing about whether a request went out. Without an account there is nothing to send, so the app probably sends no /user/login at all. Today nothing pins that down. After the g9 pass, the await on /review/commit would be satisfied just as well by two commits as by one.

What I want is a second record beside got that counts requests per path. It should be kept in the same place and fed the same stripped path. I considered changing got into a map of lists of bodies, since that would carry both the count and every body. But every existing assertion reads got.get as a single string, and the header comment and field comment describe it that way. Changing its type would mean rewriting every check for no gain. A separate map from path to Integer, called hits, leaves got and every current assertion exactly as they are. The tests can then ask a new question through a small count helper that gives zero for a path never hit.

The counter has to be safe across threads, because the dispatcher runs on the server thread while the test thread reads. A ConcurrentHashMap with merge(p, 1, Integer::sum) does the increment atomically, and it needs no new import, since the file already uses ConcurrentHashMap and Map. The order inside dispatch matters. The tests wait on got.containsKey and then read counts. So I increment hits before got.put. Once a test has seen a body in got, the count for that path already includes its request. The merge on hits comes first in dispatch, so the put on got happens after it, and a read of got that sees the key also sees the count.

With that in place the existing tests can be sharpened without loosening anything. In the upload test, after the 500 share's failure toast, the upload count must be exactly 1. After the successful share deletes the file, it must be exactly 2. The missing-file share already asserts that /save/answers was never hit, and that stays as it is. In the Facebook test, the click with no token must leave the /user/login count at 0. After the refused login, the sleep and the idle, it must be 1, with the existing check that no upload happened kept. After the accepted login it must be 2 logins and 1 upload.

In the Google test, the null pass gets an extra check that /user/login has not been hit. After the commit is awaited, the test checks for exactly one login and exactly one commit. The assertion on the null pass rests on the app probably not posting a login when the sign-in result carries no account. That is the behaviour the test's own wording implies, since "sign-in returns no account" should leave nothing to send.

The second gap is coverage. The upload test shows that got_gp_info plus user_id 42 counts as signed in for share. Nothing shows the same for send, even though the sheet offers both. A test that stores the same flag and id, types a comment and clicks send should see exactly one /review/commit whose body contains "user_id":42 followed by the typed content, and no /user/login at all. Probably the comment path reads the same stored state the upload path reads. If it instead popped the login dialog or re-logged in, this test is where that would show.

Writing that test means repeating the lines that switch the ViewPager to page 1 and set the comment text, and the lines that click send_btn, idle and fetch the latest dialog. Those already exist inline in the Google test. Rather than copy them, I pull them into two helpers that sit beside share. One, type, moves to the comment page and sets the text. The other, send, clicks the button, idles and returns the latest dialog, mirroring share. The Google test then uses them, with the same clicks in the same order, so its behaviour does not change. The ViewPager and EditText imports stay in use through the helper.

Take the Facebook test as an example. Today, after the refused and then accepted logins, got.get("/user/login") holds only the second body, containing "openid":"fb1","name":"Ann", and nothing records that there was a first. With the counter, count("/user/login") reads 1 right after the refused attempt and 2 after the accepted one, while count("/save/answers") goes from 0 to 1. Or take the upload test. If a 500 made the activity retry, got.get("/save/answers") would look identical today. Now count("/save/answers") would read 2 where the test demands 1, and the test would fail.

Some edge cases need care. The new comment test does not look at the returned dialog, because with a stored flag I do not know which dialog, if any, send leaves on top. It waits on the commit body instead, which is the same success signal the Google test uses. Its /user/login count of 0 assumes the activity sends no login while starting with nothing stored. The Facebook test's first-click check makes the same assumption, and the existing awaits on got.containsKey("/user/login") would be pointless if startup sent one, so the assumption is probably sound. The dispatcher answers /review/commit with loginAnswer, which is SIGNED_IN by default, so the comment gets a code 0 reply just as in the Google test.

The header comment at the top describes what the dispatcher records and what tests check, so it has to mention the counts now. Otherwise it would undersell what is recorded. The comment on got stays true as written. The new field gets its own comment explaining why it exists beside got. The comment in dispatch explains why the increment comes first.

Nothing on the production side changes. The paths, the replies, uploadCode, loginAnswer and SIGNED_IN all stay as they are. Every existing assertion is kept word for word; the new ones only add exact counts next to them.

@@ -2,11 +2,12 @@
  * Drives the game's share-and-comment sheet through UnityPlayerActivity against the local test
  * server. setUp installs a dispatcher before the activity is built, so every request the activity
  * makes is recorded and answered by it, then opens the sheet for a freshly created empty video.
- * The dispatcher stores each request body in got under its path without the query. It answers
+ * The dispatcher stores each request body in got under its path without the query, and counts the
+ * requests to each such path in hits. It answers
  * /save/answers with the status in uploadCode and every other path with the JSON in loginAnswer,
  * reading both when each request arrives. Tests click share or send, pump the main looper and
- * await background work, then check recorded bodies, toasts and the sign-in flags kept in
- * preferences.
+ * await background work, then check recorded bodies, request counts, toasts and the sign-in flags
+ * kept in preferences.
  */
 package com.alralor.sim.game.nova;
 
@@ -54,6 +55,11 @@
      * thread reads.
      */
     private final Map<String, String> got = new ConcurrentHashMap<>();
+    /**
+     * Maps a path without its query to how many requests reached it, which got alone cannot tell
+     * once a later body has replaced an earlier one.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private UnityPlayerActivity activity;
     private File video;
     private int uploadCode = 200;
@@ -73,6 +79,9 @@
             public MockResponse dispatch(RecordedRequest r) {
                 // Drops the query, so "/user/login?a=1" is stored under "/user/login".
                 String p = r.getPath().replaceAll("\\?.*", "");
+                // Counted before the body is stored, so once a test sees the body in got the count
+                // already includes its request.
+                hits.merge(p, 1, Integer::sum);
                 got.put(p, r.getBody().readUtf8());
                 // Only the upload path gets a chosen status with an empty body; any other path,
                 // login and comment included, gets loginAnswer with the default 200.
@@ -136,6 +145,27 @@
         return activity.getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Returns how many requests reached the path, or zero if none did. */
+    private int count(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** Moves to the comment page and types the text, ready for send. */
+    private void type(String text) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ((EditText) activity.findViewById(R.id.comment_input)).setText(text);
+    }
+
+    /**
+     * Like share, for the send button: returns the latest dialog, which is the login dialog when no
+     * sign-in flag is set.
+     */
+    private Dialog send() {
+        activity.findViewById(R.id.send_btn).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void storedFlagUploadsAndOnlySuccessDeletesTheFile() throws Exception {
         // A stored Google flag plus user id 42 counts as signed in, so share goes straight to the
@@ -157,6 +187,8 @@
         share();
         await(() -> toast(R.string.share_failed));
         assertTrue(video.exists());
+        // The failed share sent exactly one upload; a 500 is not retried.
+        assertEquals(1, count("/save/answers"));
 
         uploadCode = 200;
         // Signed in with a 200 reply, share shows a ProgressDialog with the uploading message.
@@ -170,6 +202,8 @@
             assertEquals(p, p.split("=")[0] + "=" + part(got.get("/save/answers"), p.split("=")[0]));
         }
         assertTrue(toast(R.string.share_success));
+        // The successful share added one upload to the failed one, and no more.
+        assertEquals(2, count("/save/answers"));
     }
 
     @Test
@@ -181,6 +215,8 @@
         login.findViewById(R.id.login_button).performClick();
         assertFalse(login.isShowing());
         assertFalse(signedIn("got_fb_info"));
+        // Without a token there is nothing to send, so no login goes out.
+        assertEquals(0, count("/user/login"));
 
         // This token and profile supply the openid and name sent to /user/login.
         AccessToken.setCurrentAccessToken(new AccessToken("fb1"));
@@ -194,6 +230,8 @@
         Thread.sleep(300);
         idle();
         assertFalse(signedIn("got_fb_info") || got.containsKey("/save/answers"));
+        // The refused login was sent once and not retried.
+        assertEquals(1, count("/user/login"));
         loginAnswer = SIGNED_IN;
         // With a code 0 reply, this login signs in and goes on to upload.
         share().findViewById(R.id.login_button).performClick();
@@ -202,19 +240,20 @@
         // The uploaded userid is the 7 from the login reply, since no id was stored.
         assertEquals("7", part(got.get("/save/answers"), "userid"));
         assertTrue(signedIn("got_fb_info"));
+        // got holds only the last login body, so the counts show one login per attempt and a
+        // single upload.
+        assertEquals(2, count("/user/login"));
+        assertEquals(1, count("/save/answers"));
     }
 
     @Test
     public void googleFailureStoresNothingThenSignInSendsTheComment() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        ((EditText) activity.findViewById(R.id.comment_input)).setText("nice run");
+        type("nice run");
         // First pass: sign-in returns no account. Second pass: it returns g9. Each pass clicks
         // send while signed out, which opens the login dialog.
         for (GoogleSignInAccount account : new GoogleSignInAccount[] {null, new GoogleSignInAccount("g9", "Bo", null)}) {
             GoogleSignIn.setTestAccount(account);
-            activity.findViewById(R.id.send_btn).performClick();
-            idle();
-            Dialog login = ShadowDialog.getLatestDialog();
+            Dialog login = send();
             assertEquals(activity.getString(R.string.login_notice2), title(login));
             login.findViewById(R.id.google_login_btn).performClick();
             // Answers the sign-in activity that the click started, as if it returned OK.
@@ -225,6 +264,8 @@
             if (account == null) {
                 assertFalse(login.isShowing());
                 assertFalse(signedIn("got_gp_info"));
+                // Without an account there is nothing to sign in with, so no login goes out.
+                assertEquals(0, count("/user/login"));
             }
         }
         await(() -> got.containsKey("/review/commit"));
@@ -232,5 +273,23 @@
         // The comment carries the user_id 7 from the login reply and the typed text.
         assertTrue(got.get("/review/commit").contains("\"user_id\":7,\"content\":\"nice run\""));
         assertTrue(signedIn("got_gp_info"));
+        // One login for the one account, and the comment posted once.
+        assertEquals(1, count("/user/login"));
+        assertEquals(1, count("/review/commit"));
+    }
+
+    @Test
+    public void storedFlagSendsTheCommentOnceWithoutLogin() throws Exception {
+        // The stored flag and id that let share upload directly should let send post the comment
+        // directly too.
+        PreferenceUtils.put(activity, "got_gp_info", true);
+        PreferenceUtils.put(activity, "user_id", 42);
+        type("great");
+        send();
+        await(() -> got.containsKey("/review/commit"));
+        // The stored id is used as it stands, and nothing asks the server to sign in again.
+        assertTrue(got.get("/review/commit").contains("\"user_id\":42,\"content\":\"great\""));
+        assertEquals(1, count("/review/commit"));
+        assertEquals(0, count("/user/login"));
     }
 }
